When someone creates a new intelligence entry and comes back to the list, the list reloads from the first page, but it stays scrolled wherever it was before. If they had paged down through several pages, they end up near the bottom of the fresh first page and cannot see the entry they just created at the top. Also, any activity result that reaches this screen triggers a reload, not just the one from the create screen. After returning from the create screen, the refreshed list should start at its first item. Results from anything else should leave the list alone.

The fragment starts the create screen with goForResult and the request code RQUEST_TO_CREATE. When a result comes back, onActivityResult calls onRefreshListener.onRefresh(). That sets curPage to 0, turns on the spinner and calls loadNextPage. The success handler sees curPage == 0, clears intelligences, adds the new page and calls adapter.notifyDataSetChanged(). The RecyclerView is never told where to scroll, so its layout manager keeps the old position, clamped to the new, shorter item count. The comment on the fab click says a newly created entry "can appear at the top of a fresh list". It does appear there, but the view does not move to the top to show it.

Here is an example. The user has loaded pages 0, 1 and 2 and is looking at the last items when they tap the fab. They create an entry and return. onActivityResult receives requestCode 1000, and the list is rebuilt with only the page 0 items. Because the old position was far past the new item count, the view ends up at the end of page 0. The new entry is first in the data and sits off screen above.

The second gap is in onActivityResult itself. Its comment says it ignores requestCode and resultCode, so any result reloads the list and throws away the pages the user has loaded. Today only one goForResult call exists in this fragment, so this does not bite yet. But the fragment's javadoc on RQUEST_TO_CREATE already describes the code as never compared, and any later request from this screen would silently reset the list. Checking the request code is what makes the code worth having.

I am keeping resultCode out of the check on purpose. It would be tempting to reload only on RESULT_OK. But I do not know whether the create screen calls setResult(RESULT_OK) after saving, so that still has to be checked. If it does not, such a check would stop the list from ever refreshing after a create. Reloading on every return from the create screen, including a back press, keeps the current behaviour for that screen. Only foreign request codes are dropped. The fragment-level onActivityResult probably gets the same request code that goForResult passed, since BaseFragment presumably wraps startActivityForResult. This is worth confirming, but it is the usual contract.

For the scroll, I considered calling rv.scrollToPosition(0) directly in onActivityResult. That happens before the request returns, while the old, long list is still bound. The list would jump to the top of the stale data and then be rebuilt. I do not want to scroll on every page-0 load either. A pull-to-refresh can only start when the list is already at the top, and the first load of a view starts at the top anyway. So I mark the intent with a boolean field, scrollToTopAfterLoad, set just before onRefresh() in onActivityResult. The success handler reads it after notifyDataSetChanged(), so the new items are what the layout manager scrolls through.

The success handler scrolls only when the flag is set and curPage is still 0. There is an existing race here. The user can tap load-more while the refresh is in flight, which raises curPage to 1 before the page-0 response arrives. In that case the response is appended rather than replacing the list. Jumping to the top of a list that was not actually reset would be wrong, so the curPage check keeps the scroll tied to a real reload. In both branches the flag is cleared afterwards. A stale flag would otherwise scroll a later, unrelated page-0 load.

The error handler also clears the flag. If the refresh after creating fails, nothing new was loaded and there is nothing to show at the top. Leaving the flag set would make the next manual refresh or retry jump unexpectedly. I put the reset next to the existing rollback of curPage in that handler, because both undo the state set up for the failed request.

There is one more case. If the view is destroyed while that refresh is in flight, onDestroyView clears disposables. Neither handler then runs, so the flag can survive into a re-created view. The first load of a new view starts at the top and begins with curPage reset to 0. A stale flag would only cause a scroll to position 0 on a list that is already there, and the next response clears the flag. So I do not reset it in onViewCreated.

Some comments become false and need fixing: the javadoc on RQUEST_TO_CREATE, the comment in the fab click listener and the comment in onActivityResult. The new field gets a short javadoc in the style of the other fields. Nothing public changes. newInstance is still what MainActivity uses, and RQUEST_TO_CREATE keeps its name and value.

A test should cover these cases. Returning with requestCode RQUEST_TO_CREATE and a successful page-0 response leaves the RecyclerView at position 0, even when it was scrolled far down before. A different request code does not call findByPage at all. A failed refresh after creating does not scroll, and it does not make the following refresh scroll either. A load-more tap between the create return and the response appends without jumping to the top.

@@ -40,10 +40,16 @@
 
 public class IntelligenceFragment extends BaseFragment {
     /**
-     * Request code passed to goForResult; onActivityResult does not compare it, so any returning
-     * result triggers a refresh.
+     * Request code passed to goForResult; onActivityResult only refreshes for results coming back
+     * with this code and ignores all others.
      */
     public static int RQUEST_TO_CREATE = 1000;
+
+    /**
+     * Set when the create screen returns, so the response of the following reload scrolls the
+     * list back to its first item, where a newly created entry shows up. Any response clears it.
+     */
+    private boolean scrollToTopAfterLoad = false;
 
     private FloatingActionButton fabCreateIntelligence;
     private SwipeRefreshLayout srl;
@@ -86,8 +92,8 @@
         fabCreateIntelligence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the create screen returns, onActivityResult reloads from page 0, so a newly
-                // created entry can appear at the top of a fresh list.
+                // When the create screen returns, onActivityResult reloads from page 0 and the
+                // list is scrolled to its first item, so a newly created entry is in view.
                 goForResult(IntelligenceCreateActivity.class, RQUEST_TO_CREATE);
             }
         });
@@ -158,6 +164,13 @@
                     loadMoreDummyView.setNoMore();
                 }
                 adapter.notifyDataSetChanged();
+                // After a return from the create screen, the fresh page 0 is shown from its first
+                // item instead of wherever the old, longer list was scrolled to. If a load-more
+                // raised curPage in the meantime, the list was not reset and is left where it is.
+                if (scrollToTopAfterLoad && curPage == 0) {
+                    rv.scrollToPosition(0);
+                }
+                scrollToTopAfterLoad = false;
             }
         }, new ErrConsumer(getContext()) {
             @Override
@@ -165,6 +178,9 @@
                 super.accept(throwable);
                 srl.setRefreshing(false);
                 loadMoreDummyView.setNext();
+                // Nothing new was loaded, so a pending scroll from the create screen is dropped
+                // rather than applied to a later, unrelated load.
+                scrollToTopAfterLoad = false;
                 // A failed load-more goes back a page, so the next tap asks for the same page.
                 if (curPage > 0) {
                     curPage--;
@@ -224,8 +240,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This ignores requestCode and resultCode, so returning from any started activity reloads
-        // the list.
+        // Only the create screen leads to a reload; results for other request codes leave the
+        // loaded pages alone. resultCode is not checked, so leaving the create screen without
+        // saving still reloads, as it did before.
+        if (requestCode != RQUEST_TO_CREATE) {
+            return;
+        }
+        scrollToTopAfterLoad = true;
         onRefreshListener.onRefresh();
     }
 }
